The in-app browser forgets everything whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. The page is loaded again from the start, the back history is gone, and a page opened through a later intent can fall back to the one from the first launch. The WebView also keeps playing media and running scripts while the screen is hidden, and it is never released when the screen closes. Browsing should survive recreation, and the WebView should pause, resume and be released together with the activity.

Today onCreate always does the same things in the same order. It reads the intent extras into the url and title fields, builds and configures the WebView, and ends with loadPageUrl(url). The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override, so nothing about the WebView's back-forward list is kept anywhere.

After a configuration change the new activity instance therefore starts over. The user may have followed three links inside the page. After rotation, loadPageUrl loads the original address again with the language parameter appended. canGoBack is false, so onBackPressed closes the screen at once instead of stepping back through history. The action-bar icons that refreshTitle had switched also return to the single close icon set in onCreate.

There is a second, quieter case with onNewIntent. It calls setIntent, reads the new extras and loads the new address, and its comment explains why setIntent is needed. Setting the intent, though, only changes what this instance returns from getIntent. A recreated activity is probably handed its original launch intent again. readIntentExtras would then put the first launch's url and title back, and the page from the later intent would be lost. Keeping url and title in the saved state and letting them win over the extras fixes both cases in the same place.

On the lifecycle side, the WebView is never told about onPause or onResume. A page with video or audio keeps playing behind another app, and its timers keep firing. Nothing destroys the WebView when the activity ends either. The refresh that onPageFinished queues with postDelayed can still run 100 ms after the screen is gone. refreshTitle and onBackPressed already check webView against null, but nothing ever sets the field to null, so those checks can never fire.

For saving, I override onSaveInstanceState. It writes url and title under private keys and passes a fresh Bundle to webView.saveState, then stores that bundle under a third key. The url field holds the address as requested, without the language parameter. loadPageUrl never writes the appended form back, because its parameter shadows the field. A fallback load after restore therefore appends the language exactly once, as a fresh load does.

For restoring, onCreate reads the two saved strings right after readIntentExtras and before setTitle, so the title shown is already the saved one. getString with the current field as default keeps the intent value if a key is missing, in the same way readIntentExtras treats missing extras. At the end of onCreate, a small helper tries webView.restoreState on the saved bundle. It returns false when there is no saved state, when the inner bundle is missing or empty, or when restoreState gives back null. Only then does onCreate call loadPageUrl(url). A restored history reopens its own current page, so loading the address as well would push a duplicate entry and throw away the forward position.

I considered declaring the activity as handling configuration changes itself. That would avoid recreation on rotation, but it belongs in the manifest and not in this class. It also does nothing for process death or for any other reason the system recreates the activity. Saving and restoring through the bundle covers all of these and stays inside the activity.

Keeping the WebView state as a nested bundle under one key, rather than writing saveState straight into outState, keeps its internal keys apart from the activity's own. It also lets the restore helper test for one missing or empty entry. saveState writes into the bundle it is given, and if it fails the bundle stays empty. The isEmpty check then sends restore down the plain load path.

For the lifecycle, onPause calls webView.onPause before super, and onResume calls webView.onResume after super, each guarded by the existing null-check style. onDestroy removes a queued refresh and stops loading. It clears the download listener, detaches the WebView from its parent ViewGroup and destroys it, then sets webView to null before super.onDestroy. Detaching before destroy is the usual order for a WebView still attached to a layout, and it needs the ViewGroup and ViewParent imports.

To cancel the queued refresh, the posted Runnable has to be a single instance. Today onPageFinished posts this::refreshTitle, which makes a new lambda each time and refers to a private method of the anonymous WebViewClient. I move refreshTitle up to the activity with its comment and body unchanged. I hold it in a final field, refreshTitleTask, which onPageFinished posts and onDestroy passes to removeCallbacks. The 100 ms delay and the postDelayed call stay as they are, and the comment there now also mentions onDestroy.

Two examples show the difference. First, an activity is launched with extra_url U and extra_title "Help", the user taps two links, and the device rotates. Today getIntent still carries U, so loadPageUrl(U) reloads the start page, canGoBack is false and one back press closes the screen. With the change, onSaveInstanceState stores U, "Help" and a three-entry history, and restoreState returns a non-null list. No loadPageUrl call happens, and two back presses walk back to U before the third closes the screen.

Second, an intent with url V arrives through onNewIntent, and then the activity is recreated. Today readIntentExtras probably reads U again from the launch intent and shows U. With the change, the saved url is V, so if the history cannot be restored the fallback still loads V, and the title is the one that came with V.

There are edge cases. If the first load goes down the isRequireBrowser path, loadPageUrl calls finish, and nothing meaningful is saved. On a restore with an empty history the same path is taken again, as on a fresh start. onBackPressed, onIconLeftClick and onIcon2LeftClick are unchanged. onProgressChanged never touches the WebView, so a late progress callback is harmless after onDestroy. The putUrlExtra and putTitleExtra helpers and the extra keys stay as they are, so callers that build the intent keep working. Tests that read activity.webView right after creation still find it set, probably because those tests do not destroy the activity first.

A test should create the activity with an address, save its state and recreate it from that bundle. It should check that the restored url and title match and that no second load of the address happens when restoreState succeeds. Another case should pass a new intent, recreate, and check that the later address and title survive. A third should destroy the activity and check that webView is null and that a refresh queued by onPageFinished does not run. The existing checks on the tel: override and on the browser-only address should still pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Hosts an in-app WebView page whose address and title arrive as intent extras, read by
- * readIntentExtras and loaded by loadPageUrl both at creation and on every new intent. Links to
+ * readIntentExtras and loaded by loadPageUrl both at creation and on every new intent. When the
+ * activity is recreated, the saved address, title and WebView history are restored instead of
+ * loading the page afresh, and the WebView is paused, resumed and destroyed along with the
+ * activity. Links to
  * dial or mail are handed to other apps, while every other link is loaded by this WebView.
  * Downloads are passed to whatever app views the address. A back press first walks the WebView
  * history, and the action-bar icons change once there is history. Load progress drives the
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +42,17 @@
     public String title = "";
     public String url = "";
     public WebView webView;
+
+    /** Keys under which the session survives recreation; only this class reads them back. */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * One shared instance so that onDestroy can drop a refresh that onPageFinished has queued but
+     * that has not run yet.
+     */
+    private final Runnable refreshTitleTask = this::refreshTitle;
 
     /**
      * Only the address is used; the other download details from the listener are dropped, and the
@@ -100,10 +116,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops media and page scripts while the screen is hidden; onResume lets them run again.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.removeCallbacks(refreshTitleTask);
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            // The WebView leaves the view tree before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            // Cleared so that the null checks in refreshTitle and onBackPressed see the page is gone.
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before layout setup so that title and url already hold the extras when setTitle and
-        // loadPageUrl use them.
+        // Runs before layout setup so that title and url already hold their values when setTitle
+        // and loadPageUrl use them. After recreation the saved values win over the extras, since
+        // the recreated activity may be handed its launch intent rather than the one set by
+        // onNewIntent.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
         super.onCreate(savedInstanceState);
         setHomeAsUp(true);
         setContentView(R.layout.activity_inner_browser);
@@ -128,25 +185,13 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Once the page has history, the first left icon becomes the platform up indicator,
-            // which still steps back, and a second close icon appears next to it.
-            private void refreshTitle() {
-                if (webView != null) {
-                    setTitle(title);
-                    if (webView.canGoBack()) {
-                        setIconLeft(ResUtil.resolveAttrResId(getActivityContext(), android.R.attr.homeAsUpIndicator));
-                        setIcon2Left(R.drawable.abCloseIcon);
-                    }
-                }
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (webView != null) {
                     // Deferred by 100 ms and then run on the view's thread; the webView null check
-                    // runs again inside refreshTitle.
-                    webView.postDelayed(this::refreshTitle,
+                    // runs again inside refreshTitle, and onDestroy drops a refresh still queued.
+                    webView.postDelayed(refreshTitleTask,
                             100);
                 }
             }
@@ -189,14 +234,60 @@
                         contentDisposition,
                         mimetype,
                         contentLength));
-        loadPageUrl(url);
+        // A restored history already reopens its current page, so the address is loaded afresh
+        // only when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadPageUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the address and title as last requested, without the language
+        // parameter, so a fallback load through loadPageUrl appends it only once.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Returns false when there is no saved state or the WebView cannot take it back, in which
+     * case the caller loads the address itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    // Once the page has history, the first left icon becomes the platform up indicator,
+    // which still steps back, and a second close icon appears next to it.
+    private void refreshTitle() {
+        if (webView != null) {
+            setTitle(title);
+            if (webView.canGoBack()) {
+                setIconLeft(ResUtil.resolveAttrResId(getActivityContext(), android.R.attr.homeAsUpIndicator));
+                setIcon2Left(R.drawable.abCloseIcon);
+            }
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Needed because readIntentExtras reads getIntent(); without it the old extras would be
-        // read again and the old page reloaded.
+        // read again and the old page reloaded. The fields it updates are also what
+        // onSaveInstanceState keeps, so the new page survives a later recreation.
         setIntent(intent);
         readIntentExtras();
         loadPageUrl(url);
